The test helpers that call the backend directly are too easy to fool. Posting a form counts as a success whenever the reply body contains the text of a 200 return code, so a code such as 2001 or 20000 is taken for 200 and the test goes on as if the post worked. Uploading a picture does not look at the return code at all: a refused upload ends in a bare NullPointerException instead of a failure that shows the reply. Both helpers should accept only a genuine success and otherwise fail with the body the server sent.

Two helpers talk to the backend themselves: `post`, which sends a form, and `upload`, which sends a multipart picture to files/upload.ns. Many job tests use them to set up data: posts on the buy list, detail screens with attached files, maintenance records. If either quietly accepts a call the server refused, the failure shows up later in some unrelated assertion about rows or details, far from its cause.

`post` checks its reply with `body.contains("\"returnCode\":200")`. That is a substring test on raw text. A reply of {"returnCode":2001,"msg":"…"} contains `"returnCode":200` followed by a 1, so it passes today. So does {"returnCode":20000}. The test then waits for a row that never comes and times out with a message about rows, not about the post.

`upload` does no check at all. It parses the body and goes straight to `getAsJsonArray("data").get(0).getAsJsonObject().get("oid").getAsString()`. For a reply like {"returnCode":401,"msg":"token invalid"} there is no "data", so `getAsJsonArray` returns null and `.get(0)` throws a NullPointerException. The reply that would explain it is lost. If the reply is not JSON at all, for example an error page, the parser throws a syntax exception that also hides the body.

I want one place that decides whether a reply is a success, and both helpers should go through it. A private helper takes the `Response`, reads the body once and insists on three things. The HTTP status is a success. The body parses to a JSON object. Its `returnCode` is a number whose text is exactly "200". Any other case throws an `AssertionError` that carries the body, which is the same exception type `post` throws today. Tests that expect a failed post to fail still see an `AssertionError`. On success the helper returns the parsed object, so `upload` can read "data" from it instead of parsing a second time.

I thought about only tightening the string test, for example by also matching a following comma or closing brace. That is still guessing at JSON with string matching: it breaks on whitespace after the colon and does nothing for `upload`. The file already uses Gson's `JsonParser`, so parsing the reply properly costs nothing new. I compare `getAsString()` with "200" and require `isNumber()`. That keeps today's meaning, where only the unquoted numeric form counted, and it does not start accepting a quoted "200" that the substring test rejected. A lenient integer conversion would also accept 200.5 truncated, which I don't want.

Parsing can throw Gson's `JsonParseException`, whose syntax subclass is what a non-JSON body produces. I catch it and turn it into an `AssertionError` that includes the body. An empty body parses to JSON null, not an object, and fails the object check with the body as its message. A null or non-primitive `returnCode` fails the same way. The HTTP status check is new, but it only tightens: a non-2xx reply that somehow carried code 200 would have passed before and should not.

In `upload`, once the reply is known to be a success, I still check that "data" is a non-empty array and that its first element has an "oid". If not, the error names what is missing and prints the reply, instead of throwing a NullPointerException. The return value is unchanged: the file id as a string. So the callers that build "fileIds" from one or two uploads get exactly what they get today. The maintenance test that ignores the result is also unaffected, because a successful upload probably replies with code 200 like every other API call through this backend. That still has to hold for the upload endpoint, but it is what `post`'s own check already assumes of the API.

The imports grow by `JsonElement`, `JsonObject` and `JsonParseException`, all from the Gson package already in use, and they go in alphabetical order next to `JsonParser`. The comments on `post` and `upload` should say that they fail on anything but a 200 reply, since that is now true of both. Nothing public is renamed: `post(String, String, String...)` and `upload(String)` keep their signatures, and the new helper is private.

Two cases are worth pinning in a test against the backend. A post the server accepts, such as createShipBuy.ns with valid fields, must still pass silently, as the posts list test relies on. A call the server refuses, for instance one made with an empty token, must now end in an `AssertionError` whose message holds the reply body, both for `post` and for `upload`.

With these examples: {"returnCode":200,"data":[{"oid":"7"}]} from the upload endpoint gives "7" before and after. {"returnCode":2001} from a form post passes before and fails after with that body. {"returnCode":401,"msg":"token invalid"} from the upload endpoint is a NullPointerException before and an `AssertionError` naming the body after.

@@ -31,6 +31,9 @@
 import melraria.haiyunyihao.widget.recyclerview.HeaderAndFooterRecyclerViewAdapter;
 import melraria.haiyunyihao.features.selecte_act.SeamanRankAct;
 import melraria.haiyunyihao.testing.Wait;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import okhttp3.FormBody;
@@ -175,15 +178,43 @@
         assertEquals(tel, dial.getDataString());
     }
 
-    /** Uploads a picture through files/upload.ns as the app does; returns its file id. */
+    /** Uploads a picture through files/upload.ns as the app does; returns its file id, failing on any other reply than 200. */
     public static String upload(String token) throws IOException {
         RequestBody photo = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("photo", "ship.jpg", RequestBody.create(MediaType.parse("image/jpg"), new byte[]{1, 2, 3})).build();
         Request request = new Request.Builder().url("http://app.example/api/files/upload.ns").header("token", token).post(photo).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject().getAsJsonArray("data")
-                    .get(0).getAsJsonObject().get("oid").getAsString();
-        }
+            JsonObject reply = reply(response);
+            JsonElement data = reply.get("data");
+            if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0) {
+                throw new AssertionError("upload gave no file: " + reply);
+            }
+            JsonElement oid = data.getAsJsonArray().get(0).getAsJsonObject().get("oid");
+            if (oid == null || oid.isJsonNull()) throw new AssertionError("upload gave no file id: " + reply);
+            return oid.getAsString();
+        }
+    }
+
+    /**
+     * The JSON object the server answered with, once the call surely went through: an HTTP success and a returnCode
+     * of exactly 200. Anything else fails with the body, so a refused call does not pass as done.
+     */
+    private static JsonObject reply(Response response) throws IOException {
+        String body = response.body().string();
+        if (!response.isSuccessful()) throw new AssertionError("HTTP " + response.code() + ": " + body);
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("not JSON: " + body);
+        }
+        if (!parsed.isJsonObject()) throw new AssertionError(body);
+        JsonElement code = parsed.getAsJsonObject().get("returnCode");
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()
+                || !"200".equals(code.getAsString())) {
+            throw new AssertionError(body);
+        }
+        return parsed.getAsJsonObject();
     }
 
     /** The token of the user Session logged in. */
@@ -191,15 +222,14 @@
         return (String) SPUtils.get(RuntimeEnvironment.getApplication(), "token", "");
     }
 
-    /** Posts a form to http://app.example/api/path through the stand-in, as the app does. */
+    /** Posts a form to http://app.example/api/path through the stand-in, as the app does; fails unless it answers 200. */
     public static void post(String token, String path, String... pairs) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < pairs.length; i += 2) form.add(pairs[i], pairs[i + 1]);
         Request request = new Request.Builder().url("http://app.example/api/" + path).header("token", token)
                 .post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            String body = response.body().string();
-            if (!body.contains("\"returnCode\":200")) throw new AssertionError(body);
+            reply(response);
         }
     }
 }
